When a favourites sync ends, a screen learns only true or false. False covers a device that is offline, an answer that does not report success and a request that fails. True does not say whether any favourite was stored, so a screen cannot choose a fitting message or tell whether its list needs reloading. Let callers read, from the moment the callback runs and afterwards, how the last finished sync ended and which article ids it added. This must also work when no callback is held. What the callback hears, and when, stays the same.

Every way a sync can end passes through finish, and finish takes a single boolean. The offline check calls it with false, the check on the response body calls it with false, the error listener calls it with false, and the merge loop is followed by a call with true. At each of those points the code knows exactly what happened, and one line later that knowledge is gone. Nothing downstream can recover it, because the boolean is all that reaches the callback.

The success side loses as much as the failure side. The loop decides article by article whether to call addFavorite, yet it keeps no record of the decisions. A sync that stores ten favourites and one that stores none both end in the same finish(true). A screen that lists favourites therefore has to reload after every success, or compare its own list with the store, to learn something the loop has just worked out.

The obvious route is to widen the callback, giving onSyncFinished a second parameter or adding a second method to ArticleCallback. I rule that out. The interface is not declared in the lines I am changing, and a test passes result::set to sync, which only compiles while the interface has a single abstract method of the present shape. The main activity also calls sync with a null cast to ArticleCallback, so that type has to stay an acceptable argument. The result needs another way out.

A second listener type beside the first would work, but it brings a second field to set and to clear. The drug screen already clears its callback through setCallback(null), and a new listener would need the same care on every screen or it would keep a departed one alive. A value that callers read when they want it has no such lifetime problem, so I prefer a summary object that the manager keeps and hands out through getLastSummary.

The summary carries two things: an Outcome and the ids of the articles added. The outcome has one constant per existing call to finish: SYNCED, OFFLINE, REJECTED and REQUEST_FAILED. I choose REQUEST_FAILED over something like unreachable because onErrorResponse receives a VolleyError, which can also stand for a timeout or a bad status from a server that was reached. REJECTED covers a null response as well as a success flag that is absent or false, since the present condition treats these together and I have no reason to split them.

For the articles I keep ids, not Article objects. The manager is a singleton, so whatever the summary holds stays in memory until the next sync finishes, and a list of whole articles is a poor thing to pin for that long. Ids are enough to answer whether anything changed and which entries are new, and a screen that wants more can look the articles up. The list is handed out as an unmodifiable view, so one reader cannot alter what the next one sees.

Order matters inside finish. The summary has to be assigned before the callback is invoked, because the natural place to read it is inside onSyncFinished. If the assignment came after, a screen would read the previous sync's result, or null on the first run. The assignment also sits outside the null check on callback. The sync that the main activity starts with null may well finish with nobody listening, and its result is then still there for whichever screen asks later.

Take a store holding ids 3 and 7 and a successful answer with titled articles 3 and 9 and one with id 0. Under the present lines addFavorite runs for 9 only and the callback hears true, with no hint of the 9. Under the new lines addFavorite still runs for 9 only and the callback still hears true, while the summary reads SYNCED with the ids [9]. If the answer holds only article 3, the callback hears true again but the list is empty, and a screen can skip its reload.

On the failing side, a device in flight mode and an answer with success set to false both give the callback false today. With the change they still do, but the first leaves OFFLINE and the second leaves REJECTED, each with an empty list. The boolean is now derived by comparing the outcome with SYNCED, so the two can never disagree, and the offline case still reports immediately and returns without going further.

A few edges deserve a plain statement. Before any sync has finished the summary is null, and the accessor's comment has to say so. While a new request is out, the summary still describes the previous finished sync, which is why I speak of the last finished one. If two syncs overlap, the later to finish replaces the summary, but each callback invocation still sees its own result because the assignment comes immediately before it. I add no locking: volley delivers responses on the main thread by default, and the callers are probably there too, as the existing callback field already assumes.

One quirk I leave alone. The set of stored ids is not updated inside the loop, so an answer naming id 9 twice calls addFavorite twice. The new list records an id after each such call, so it would hold 9 twice. That mirrors what the loop does. Whether the store collapses the second call is a matter for FavoriteDao and still has to be checked, and altering which calls are made is not part of this request.

A test should pin the merge example with its single new id, an answer with nothing new giving SYNCED and an empty list, and each of the three failures giving its own outcome together with false. It should read the summary from inside the callback to fix the ordering, and once after a sync with a null callback to show that the result is recorded regardless. A last check that the id list refuses modification is cheap. The existing test with result::set should compile and pass untouched.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,26 @@
 /**
  * Keeps the signed-in user's favourite articles in step with the server: {@link #sync} sends the
  * ids stored on the device and stores the favourites the server answers with. The callback set
- * last (or given to sync) hears the result; screens clear it before they leave.
+ * last (or given to sync) hears the result; screens clear it before they leave. How the last
+ * finished sync ended, and what it added, can be read from {@link #getLastSummary}.
  */
 public class ArticleManager {
+    /** The ways a sync can end. The callback hears true for SYNCED and false for the others. */
+    public enum Outcome {
+        /** The server's favourites were merged, even if none of them was new. */
+        SYNCED,
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** An answer came, but it had no body or did not report success. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        REQUEST_FAILED
+    }
+
     private static ArticleManager instance;
     private final Context context;
     private ArticleCallback callback;
+    private SyncSummary lastSummary;
 
     private ArticleManager(Context context) {
         this.context = context;
@@ -53,6 +69,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the summary of the sync that finished last, or null if none has finished yet. Inside
+     * the callback this is the sync being reported. It is recorded even when no callback is held.
+     */
+    public SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public void sync(ArticleCallback callback) {
         // A null argument keeps the callback set earlier through setCallback rather than clearing
         // it.
@@ -61,7 +85,7 @@
         }
         // When offline, the callback hears false at once and no request is sent.
         if (!AppUtils.isNetworkAvailable(context)) {
-            finish(false);
+            finish(Outcome.OFFLINE, Collections.<Integer>emptyList());
             return;
         }
         final FavoriteDao dao = FavoriteDao.getInstance(context);
@@ -81,7 +105,7 @@
                         // A missing body, or a "success" flag that is absent or false, counts as
                         // failure and nothing is stored.
                         if (response == null || !response.optBoolean("success")) {
-                            finish(false);
+                            finish(Outcome.REJECTED, Collections.<Integer>emptyList());
                             return;
                         }
                         // The stored ids are read again here because favourites may have changed
@@ -91,28 +115,52 @@
                             stored.add(article.getId());
                         }
                         List<Article> remote = Article.parseArticles(response);
+                        List<Integer> addedIds = new ArrayList<>();
                         for (Article article : remote) {
                             // E.g. with id 3 stored, a returned id 3 is skipped and a titled id 9
                             // is added, while id 0 or an untitled article never is.
                             if (article.getId() > 0 && !stored.contains(article.getId())
                                     && !TextUtils.isEmpty(article.getTitle())) {
                                 dao.addFavorite(article);
+                                addedIds.add(article.getId());
                             }
                         }
-                        finish(true);
+                        finish(Outcome.SYNCED, addedIds);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finish(false);
+                        finish(Outcome.REQUEST_FAILED, Collections.<Integer>emptyList());
                     }
                 });
         RequestManager.add(request);
     }
 
-    private void finish(boolean success) {
+    private void finish(Outcome outcome, List<Integer> addedIds) {
+        // Recorded before the callback runs, so that the callback can already read it.
+        lastSummary = new SyncSummary(outcome, addedIds);
         if (callback != null) {
-            callback.onSyncFinished(success);
+            callback.onSyncFinished(outcome == Outcome.SYNCED);
+        }
+    }
+
+    /** How one finished sync ended and which favourites it added on the device. */
+    public static final class SyncSummary {
+        private final Outcome outcome;
+        private final List<Integer> addedIds;
+
+        private SyncSummary(Outcome outcome, List<Integer> addedIds) {
+            this.outcome = outcome;
+            this.addedIds = Collections.unmodifiableList(addedIds);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The ids of the added articles in the server's order; empty if nothing was added. */
+        public List<Integer> getAddedIds() {
+            return addedIds;
         }
     }
 }
